The deposit tests never check what saving an edit actually does. The edit screen is opened and its locked name is checked, but nothing confirms that the street is loaded, or that saving changes the existing deposit instead of adding a second one. Deletion is only tried with a single row, so pressing the wrong row's button would go unnoticed. The manager's replace-by-name is checked only in memory, never after a restart. I want tests that pin down in-place editing, deleting the chosen row among several, and the manager's state surviving a new process.

Today the UI test walks through one deposit, "Central", from creation to deletion. Along the way it clicks the edit button on the row. It asserts the edit screen's title, that the name field holds "Central", and that the name field is disabled. Then it leaves that screen unsaved and goes straight to the row's delete button. The edit path therefore never reaches the save button. A form that ignored the stored street, or one that saved by appending a new deposit, would pass every check here.

That gap matters because of what the manager test shows. addDeposito with an existing name removes the old entry and appends the new one. So if the edit form reached the manager through addDeposito, the list would keep its size but reorder. If it went through some other path, it could duplicate. Neither outcome is pinned. The name lock in edit mode exists precisely because the manager identifies deposits by name, so the natural next check is that an edit keeps one deposit under the same name with the new street.

Deletion has a similar blind spot. With a single row, index 0 is the only candidate, and the confirmation text "¿Está seguro que desea eliminar el deposito Central?" would come out right even if the adapter always used the first item. Only a list with two or more rows, where the second row is pressed, tells the correct listener apart from a wrong one.

The third test, elManagerReemplazaPorNombreYNoBorraLoQueNoTiene, ends with checks on the in-memory list: two entries, "Norte" first, and "Calle Falsa" as the street of the second. It never checks the second entry's name. It never drops the singletons to see whether the replacement and the no-op delete left storage in the same state. The second test already uses Host.nuevoProceso() for that purpose with a single deposit, so the same move fits here.

I plan two new UI tests plus a sharpened manager test. The first new test seeds "Central" with street "Av. Costanera" through the manager, opens the list, and presses edit on row 0. It checks that the street field shows "Av. Costanera", changes it to "Calle Falsa", and saves. Then it expects the form to finish and the manager to hold exactly one deposit named "Central" with the new street. The row must still read "Central".

The second new test seeds "Central" and "Norte". It checks that the rows appear in that order and that the empty-list message is gone. It then presses delete on row 1 and expects the confirmation to name "Norte". After accepting, only "Central" should remain, both in the manager and in the row at index 0.

Seeding goes through DepositosManager.getInstance(main) after Host.iniciarSesion rather than through the form. Going through the form would repeat what the first test already covers and would make the new tests depend on it. The manager is a singleton, so the instance obtained from main is probably the one the list screen reads. The second test already treats getInstance with different contexts as the same store, so this is consistent.

Reaching the list takes two lines in the first test: a click on fabDepositos, then Host.siguiente for DepositosActivity. Both new tests need the same steps, so I am pulling them into a small helper and using it in the first test too. The behaviour there stays exactly the same.

The list probably fills asynchronously. The first test does not assert on rows right after opening. It waits with Host.esperar on the empty-list message. With two seeded rows, the message tells me nothing about the count, so I am adding a helper that waits until the RecyclerView's adapter reports a given item count. It guards against the adapter still being null, since the wait may start before the screen sets it. Host.esperar already takes a boolean lambda, so this needs nothing new from Host.

For the edit test I do not pause and resume the list after saving. My assertions read the manager directly, and the row check uses Host.fila, which builds the row from the adapter's current data. Before and after the save, the expected row text is the same "Central". I do wait for one row after the save, as a guard that the list is not left empty. For the delete test, the wait for one row after Host.aceptar() plays the same role as the first test's wait on the empty-list message becoming visible again.

To be concrete about the edit case: seed Central/Av. Costanera, edit the street to Calle Falsa, and save. The correct result is a single deposit, Central/Calle Falsa. If the form appended without replacing, the manager would return two entries, and assertEquals(1, size) would fail. If the form ignored the stored street on load, the first assertion on txtCalleDeposito would fail before anything is saved.

For the delete case: with rows Central and Norte, pressing delete on row 1 must produce "¿Está seguro que desea eliminar el deposito Norte?". After accepting, the list is left with Central alone. A listener bound to the wrong position would produce the Central message and leave Norte behind, and the new assertions catch both.

The manager test gains an explicit check that the second entry is named "Central". This confirms that "Calle Falsa" belongs to the replaced Central and not to some other entry. It then calls Host.nuevoProceso() and re-reads through the application context, expecting Norte then Central/Calle Falsa. So the replacement and the ignored "Sur" delete must both have been written to storage as they stand in memory. Host.nuevoProceso is called from setUp, which declares throws Exception, so the test method has to declare it as well. That is the only change to its signature.

The header comment describes what the file covers, so it needs two more facts: in-place editing and single-row deletion among several, and persistence of the manager's state. No existing assertion is removed or loosened. The first test keeps every check it has, now reached through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the deposits screens and DepositosManager. Through the UI, a deposit is added, shown in
  * the list, opened for editing with its name locked, and deleted after a confirmation that names
- * it. A new deposit needs a name, the name is trimmed, and it is still there in a new process. The
- * manager on its own replaces a deposit that has the same name and answers true to deleting a name
- * it doesn't have.
+ * it. Saving an edit changes the deposit in place, and deleting from a list of several removes
+ * only the row that was pressed. A new deposit needs a name, the name is trimmed, and it is still
+ * there in a new process. The manager on its own replaces a deposit that has the same name and
+ * answers true to deleting a name it doesn't have, and what it keeps survives a new process.
  */
 package alpha2000.com.avisocarga;
 
@@ -47,11 +48,25 @@
         return ((Toolbar) pantalla.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Opens the deposits list from the main screen's button, as a user would.
+     */
+    private static DepositosActivity abrirDepositos(MainActivity main) throws Exception {
+        main.findViewById(R.id.fabDepositos).performClick();
+        return Host.siguiente(main, DepositosActivity.class);
+    }
+
+    /**
+     * Waits until the list shows the given number of rows; the list fills after the screen opens.
+     */
+    private static void esperarFilas(RecyclerView lista, int filas) throws Exception {
+        Host.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == filas);
+    }
+
     @Test
     public void agregaEditaYBorraDepositos() throws Exception {
         MainActivity main = Host.iniciarSesion("mlopez");
-        main.findViewById(R.id.fabDepositos).performClick();
-        DepositosActivity depositos = Host.siguiente(main, DepositosActivity.class);
+        DepositosActivity depositos = abrirDepositos(main);
         View noHay = depositos.findViewById(R.id.txtNoHayDepositos);
         assertEquals(View.VISIBLE, noHay.getVisibility());
 
@@ -91,6 +106,33 @@
     }
 
     @Test
+    public void editarUnDepositoLoCambiaEnSuLugar() throws Exception {
+        MainActivity main = Host.iniciarSesion("mlopez");
+        DepositosManager.getInstance(main).addDeposito(deposito("Central", "Av. Costanera"));
+        DepositosActivity depositos = abrirDepositos(main);
+        RecyclerView lista = depositos.findViewById(R.id.recyclerListDepositos);
+        esperarFilas(lista, 1);
+
+        Host.fila(lista, 0).findViewById(R.id.btnEditarFilaDeposito).performClick();
+        CrearEditarDepositoActivity edicion = Host.siguiente(depositos, CrearEditarDepositoActivity.class);
+        // The form opens with the stored street, not only the name.
+        assertEquals("Av. Costanera", Host.texto(edicion, R.id.txtCalleDeposito));
+
+        ((EditText) edicion.findViewById(R.id.txtCalleDeposito)).setText("Calle Falsa");
+        edicion.findViewById(R.id.btnGuardarCambiosDeposito).performClick();
+        assertTrue(edicion.isFinishing());
+        esperarFilas(lista, 1);
+
+        // Still one deposit under the same name, now with the new street: saving the edit did not
+        // add a second Central.
+        List<Deposito> guardados = DepositosManager.getInstance(depositos).getDepositos();
+        assertEquals(1, guardados.size());
+        assertEquals("Central", guardados.get(0).getNombre());
+        assertEquals("Calle Falsa", guardados.get(0).getCalle());
+        assertEquals("Central", Host.texto(Host.fila(lista, 0), R.id.txtFilaDeposito));
+    }
+
+    @Test
     public void unDepositoNuevoNecesitaNombreYSobreviveALaAplicacion() throws Exception {
         Host.iniciarSesion("mlopez");
         // Opened directly rather than from the list, as a new deposit, so the title reads "Nuevo
@@ -113,7 +155,34 @@
     }
 
     @Test
-    public void elManagerReemplazaPorNombreYNoBorraLoQueNoTiene() {
+    public void borrarDesdeLaListaQuitaSoloLaFilaElegida() throws Exception {
+        MainActivity main = Host.iniciarSesion("mlopez");
+        DepositosManager manager = DepositosManager.getInstance(main);
+        manager.addDeposito(deposito("Central", "Av. Costanera"));
+        manager.addDeposito(deposito("Norte", "Ruta 9"));
+        DepositosActivity depositos = abrirDepositos(main);
+        RecyclerView lista = depositos.findViewById(R.id.recyclerListDepositos);
+        esperarFilas(lista, 2);
+        assertEquals(View.GONE, depositos.findViewById(R.id.txtNoHayDepositos).getVisibility());
+        // Rows follow the manager's order.
+        assertEquals("Central", Host.texto(Host.fila(lista, 0), R.id.txtFilaDeposito));
+        View norte = Host.fila(lista, 1);
+        assertEquals("Norte", Host.texto(norte, R.id.txtFilaDeposito));
+
+        norte.findViewById(R.id.btnBorrarFilaDeposito).performClick();
+        // The confirmation names the deposit of the row that was pressed, not the first one.
+        assertEquals("¿Está seguro que desea eliminar el deposito Norte?", Host.mensaje());
+        Host.aceptar();
+        esperarFilas(lista, 1);
+
+        List<Deposito> quedan = manager.getDepositos();
+        assertEquals(1, quedan.size());
+        assertEquals("Central", quedan.get(0).getNombre());
+        assertEquals("Central", Host.texto(Host.fila(lista, 0), R.id.txtFilaDeposito));
+    }
+
+    @Test
+    public void elManagerReemplazaPorNombreYNoBorraLoQueNoTiene() throws Exception {
         // Only the application context is needed; no screen or sign-in is involved.
         DepositosManager manager = DepositosManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(manager.addDeposito(deposito("Central", "Av. Costanera")));
@@ -127,6 +196,15 @@
         List<Deposito> depositos = manager.getDepositos();
         assertEquals(2, depositos.size());
         assertEquals("Norte", depositos.get(0).getNombre());
+        assertEquals("Central", depositos.get(1).getNombre());
         assertEquals("Calle Falsa", depositos.get(1).getCalle());
+
+        // What the manager keeps is stored: a new process reads back the same two, in order.
+        Host.nuevoProceso();
+        List<Deposito> releidos = DepositosManager.getInstance(RuntimeEnvironment.getApplication()).getDepositos();
+        assertEquals(2, releidos.size());
+        assertEquals("Norte", releidos.get(0).getNombre());
+        assertEquals("Central", releidos.get(1).getNombre());
+        assertEquals("Calle Falsa", releidos.get(1).getCalle());
     }
 }
